Every run of the demo prints a different random item, even from the short fixed word lists that the class shuffles with its own random source. A run therefore cannot be repeated or compared with an earlier one. Let callers give an optional seed when they create the demo, so that the list picks in printRandomItemWithDate, printRandomAndDate and printRandomFromList come out the same each time for that seed. Different seeds should still be able to reach different items. Creating the demo without a seed must keep working, with picks that vary as today. Numbers, dates and shuffles driven by the shared helpers stay unseeded.

Three methods own all the randomness in their list step. printRandomItemWithDate, printRandomAndDate and printRandomFromList each pass a new Random() to ListUtils.shuffle and a second new Random() to ListUtils.randomItem. The no-argument constructor of java.util.Random chooses its own seed, so nothing outside these methods can influence which word they print. The class comment says as much: every instance behaves the same because there is no instance state. For a demo whose output one wants to look at twice, that is the gap.

The seed belongs on the instance. The three methods are public, take no arguments and may be called from elsewhere, so I want their signatures untouched. A seed parameter on each would mean three more public methods for a single choice. One value given at construction covers all three and leaves existing calls as they are. Since declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor explicitly, or a plain new RandomDateDemo() stops compiling.

The absence of a seed needs its own representation. Zero and minus one are both perfectly good seeds for java.util.Random, so a primitive field with a reserved number would quietly turn one legal seed into "no seed". I hold a boxed Long, with null meaning that none was given. The constructor that accepts a seed takes a primitive long, so a caller cannot pass null by accident, and new RandomDateDemo(0) is an ordinary seeded demo.

The tempting way to do this is to replace every new Random() in the three methods with new Random(seed), and that is subtly wrong. Two generators built from the same seed produce the same numbers, so the shuffle and the pick would be locked together. Take the list "rattle", "instructor", and suppose ListUtils.shuffle draws one nextInt(2) and swaps that position with the last, as the standard library's shuffle does, while ListUtils.randomItem draws one nextInt(2) as an index. If the shared number is 1, nothing moves and index 1 is "instructor". If it is 0, the words swap and index 0 is again "instructor". No seed would ever print "rattle".

So each of the three methods asks for one Random and uses it for both steps, which makes the pick continue the sequence the shuffle started. With seed 42 the first two nextInt(2) values are 1 and then 0. Under the same assumption about the helpers, the shuffle leaves the list alone and the pick takes index 0, so printRandomFromList chooses "rattle" every time. With seed 0 the values are 1 and 1, and it chooses "instructor". Under the present lines there is no way to ask for either, and a call may choose one word now and the other a moment later.

I also considered creating a single Random in the constructor and letting all methods draw from it. That would be repeatable too, but only when the methods are called in the same order, and an extra call to one would shift the results of the others. The header comment describes methods that share nothing with each other, and I would like to keep that true apart from the seed. Building the generator per call means a seeded method gives the same item whatever ran before it. The price is that calling it twice on one seeded instance picks the same item twice, which is what the seed is meant to promise, and I say so in the constructor's comment.

Without a seed, the only difference is that one unseeded generator serves both the shuffle and the pick where two did before. The choice still varies from run to run, and the same words can still be printed. The text passed to the printing helpers, the output stream and the order of the calls are the same in all three methods.

The seed has a limit that the comments must state honestly. Methods that shuffle with a Random supplied by a helper are outside its reach, and so are the integers and dates the helpers produce for themselves. In printRandomAndDate the pick becomes repeatable, but the calculation and the date that follow it do not. Promising a fully repeatable demo would mean changing the helpers, which is a different and larger job. It also remains to be checked that ListUtils.shuffle and ListUtils.randomItem draw only from the Random they receive; their parameters suggest that they probably do.

Several comments become false and have to move with the code: the header's claim that the class has no fields, the class comment's claim that all instances behave alike, the remark that one shuffle uses a freshly seeded java.util.Random, and the description of printRandomFromList as using two fresh ones.

A test should capture standard output from printRandomFromList. Two demos built with the same seed should print the same item, and so should two calls on one demo. Running through a few dozen seeds should turn up both "rattle" and "instructor", which is the check that catches the locked-generator mistake. Seed zero deserves its own case, to show that it counts as a seed, and the no-argument constructor should still yield one of the two words.

@@ -1,8 +1,9 @@
 /*
  * Drives date, list and random-number helpers from ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper, and writes their results to standard output and Android's debug log. The
- * class has no fields, so each method builds its own Calendar, list or Random and shares nothing
- * with the others. One recurring pipeline passes a single Calendar through three nested helpers,
+ * only field is an optional seed for list picks, so each method builds its own Calendar, list or
+ * Random and shares nothing else with the others. One recurring
+ * pipeline passes a single Calendar through three nested helpers,
  * formats calendar.getTime() with a "yyyy-MM-dd" pattern, and hands that text to a logging helper.
  * Another builds a word list, shuffles it with a Random that a helper returns after receiving the
  * same list, then prints one picked item. Three methods end by throwing a RuntimeException.
@@ -26,10 +27,42 @@
 import java.util.Random;
 
 /**
- * Every instance behaves the same because there is no instance state, and printStartupMessages is
- * the only static member.
+ * Instances differ only in the optional seed given at construction. It drives the list picks of
+ * printRandomItemWithDate, printRandomAndDate and printRandomFromList. Methods that shuffle with
+ * a Random supplied by a helper, and the numbers and dates the helpers produce, do not follow it.
+ * printStartupMessages is the only static member.
  */
 public class RandomDateDemo {
+
+    // Null means that no seed was given. Every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its list picks vary from run to run.
+     */
+    public RandomDateDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo with repeatable list picks. Each seeded method starts again from the seed,
+     * so it picks the same item on every call, whatever was called before it.
+     */
+    public RandomDateDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on each call. Callers use one result for both the shuffle and the pick,
+     * because two generators with the same seed would repeat the same numbers and tie the pick to
+     * the shuffle.
+     */
+    private Random newListRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Writes one debug entry under the tag "chronically" and then one line to standard output.
@@ -152,12 +185,13 @@
 
         ArrayList things = LogHelper.newListOfFour("orchard", "dealer", "foster", "exploration");
 
-        // Unlike the helper-supplied Random in other methods, this shuffle uses a freshly seeded
-        // java.util.Random.
-        ListUtils.shuffle(things, new Random());
-
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(things, new Random()), out);
+        // Unlike the helper-supplied Random in other methods, this one follows the seed of the
+        // instance when there is one.
+        Random random = newListRandom();
+        ListUtils.shuffle(things, random);
+
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(things, random), out);
     }
 
     /**
@@ -326,13 +360,15 @@
 
     /**
      * Shuffles a two-item list, and before holds the time printItemAndCurrentTime returns after
-     * printing the pick.
+     * printing the pick. The pick follows the seed when there is one, but the calculation and the
+     * date after it do not.
      */
     public void printRandomAndDate() {
         ArrayList entries = LogHelper.newListOfTwo("magnify", "yolk");
-        ListUtils.shuffle(entries, new Random());
-        PrintStream out = System.out;
-        long before = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(entries, new Random()), out);
+        Random random = newListRandom();
+        ListUtils.shuffle(entries, random);
+        PrintStream out = System.out;
+        long before = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(entries, random), out);
 
         if (System.currentTimeMillis() < before) {
             System.out.println("portray formula kinetic vision standardize slap regulation");
@@ -451,13 +487,15 @@
     } 
 
     /**
-     * Shuffles two entries with a fresh Random and prints one picked with another fresh Random.
+     * Shuffles two entries and prints one of them, drawing both steps from a single Random that
+     * follows the seed when there is one.
      */
     public void printRandomFromList() {
         ArrayList options = LogHelper.newListOfTwo("rattle", "instructor");
-        ListUtils.shuffle(options, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(options, new Random()), out);
+        Random random = newListRandom();
+        ListUtils.shuffle(options, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(options, random), out);
     } 
 
     /**
